If the root list fails partway through an add or remove made through this sub-list window, the window does not pick up root's change count. Every later access then throws ConcurrentModificationException, even though nothing touched the list except this window. The window should stay usable after such a failure.

Right now `add` and `removeAtInternal` call into `root` first and only afterwards adjust `length` and call `sync`, which copies root's array and change count. If `root.add` or `root.removeAtInternal` throws, neither step runs. The window keeps its old `modCount`. That is only harmless if root throws before touching its own count. A builder-style store very probably registers the modification before it grows or shifts its array, so a growth failure such as OutOfMemoryError can leave root's count bumped with the contents unchanged. The window's `checkModCount` then sees a mismatch, and every later `get`, `size`, `set`, `add`, `remove` or `listIterator` throws, although the only change came through this window.

Take a window at offset 2 with length 3 and saved count 5. Suppose `add(3, x)` reaches `root.add(5, x)`, root raises its count to 6 and then fails while growing. Today the caller gets the failure, but the next `size()` throws ConcurrentModificationException because 6 != 5. With the fix, `sync` still runs, the window adopts count 6, and `size()` returns 3. `length` did not grow, because the increment sits after the root call inside the try.

I put `sync` in a finally block. I do not resync only on particular exception types, because any throw from root can come after its count was raised. Adopting root's count on failure is safe. `add` and `remove` run `checkModCount` first, and `ListCursor` checks root's count before calling `removeAtInternal`. So no other change can slip in between that check and the sync, and the only change adopted is the one this call made. If root threw before doing anything, `sync` reassigns the same array and count, which changes nothing. `length` changes only when the root call returned normally, so the window's size still matches what root actually holds.

`old` in `removeAtInternal` is assigned inside the try, and the return is only reached when the try completed, so the code still compiles. A test should use a root that raises its count and then throws during `add` or removal. It should check that the window's `size()` and `get` still work afterwards with the unchanged length. It should also check that a change made directly on root after that still makes the window throw.

@@ -78,10 +78,15 @@
         if (index < 0 || index > this.length) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.length);
         }
-        this.root.add(this.offset + index, element);
-        // length grows before sync, so later checks use both the new size and root's new count.
-        this.length++;
-        sync();
+        // sync runs even when root's add fails, since root may already have counted the change;
+        // length only grows once the element is in.
+        try {
+            this.root.add(this.offset + index, element);
+            // length grows before sync, so later checks use both the new size and root's new count.
+            this.length++;
+        } finally {
+            sync();
+        }
     }
 
     @Override
@@ -95,9 +100,14 @@
      * Makes no index or change-count check of its own; remove does both before calling it.
      */
     public final Object removeAtInternal(int index) {
-        Object old = this.root.removeAtInternal(this.offset + index);
-        this.length--;
-        sync();
+        Object old;
+        try {
+            old = this.root.removeAtInternal(this.offset + index);
+            this.length--;
+        } finally {
+            // As in add, a failed removal still leaves this window on root's current count.
+            sync();
+        }
         return old;
     }
 
